Gradient animations cannot move between gradients that have different numbers of colour stops: interpolation throws IllegalStateException, so a two-stop fill can never turn into a three-stop one. Please let such gradients blend smoothly, matching the start gradient at progress 0 and the end gradient at progress 1, with sharp colour edges kept. Later keyframes whose matching stop counts differ from the first keyframe's must also come out with exactly their own stops. Gradients of equal length should blend as they do today, and pairing an empty gradient with a non-empty one should still be rejected.

The gradient branch of interpolateValue compares the lengths of the two colour arrays and, when they differ, goes straight to Intrinsics.throwIllegalState with the "Lengths vary" text. The comment above it gives the reason: stops are blended index by index, and an index on one side has no partner on the other. That is a limit of the pairing method, not of gradients. A gradient defines a colour at every position, so two of them can be compared at any position, however many stops each one has.

There is a second, quieter problem in the same branch. The result is always this.value, and the constructor sizes that object to the first keyframe's colour count. Nothing checks that count against the pair being interpolated. The length test only compares start with end, so a later keyframe whose two ends agree with each other but not with the first keyframe passes it and writes into arrays of the wrong size.

Take a first keyframe with two stops and a later one going from three stops to three stops. Under the present lines 3 equals 3, the loop runs to index 2, and writing result.positions[2] into a two-element array fails with an ArrayIndexOutOfBoundsException. The opposite case is worse because it is silent: with four stops first and a later pair of two, only indexes 0 and 1 are written, and the returned gradient still has entries 2 and 3 left from whatever was there before. Any blend of unequal gradients needs a result of its own size anyway, so both problems have the same cure.

For the blend itself, I give the result a stop at every position that either gradient uses. At each one I take the start gradient's colour there and the end gradient's colour there, and interpolate between the two with the keyframe progress. The positions stay fixed during the transition and only the colours move. At progress 0 every stop lies on the start gradient and at progress 1 every stop lies on the end gradient, so neither end of the animation jumps.

The cheaper choice would be to stretch the shorter gradient by repeating its last stop until the lengths match, then reuse the index loop. It avoids the exception, but the pairing is arbitrary: a two-stop gradient's final stop would be matched with the other side's middle stop, and colours would slide along the fill in a way nobody asked for. Merging positions takes more code and gives a predictable crossfade. I leave equal-length pairs on the index loop, because there the stops move as well as the colours, and existing animations probably rely on that look.

As an example, let the start have black at 0 and white at 1, and the end have red at 0, green at 0.5 and blue at 1. Today the lengths 2 and 3 differ and the call throws. With the merge, 0 and 1 are shared, so the count is 2 + 3 - 2 = 3, with positions 0, 0.5 and 1. At 0.5 the start gradient has no stop, so its colour is taken halfway between black and white, and that colour is blended with green. At progress 0 the three colours are black, that midpoint and white, which is the start gradient with one redundant stop in the middle.

Positions need not be shared at all. If the end's stops sit at 0.2, 0.6 and 1 instead, only 1 coincides and the result has four stops, at 0, 0.2, 0.6 and 1. At 0 the end gradient has not begun, so it contributes its first colour; past a gradient's last stop the last colour applies in the same way. That is how a clamped gradient fill behaves, and it also makes a single-stop gradient work as a flat colour without a special case.

Sharp edges deserve care. A hard edge is written as two stops at the same position with different colours, and collapsing equal positions into a set would lose one of them. I therefore walk both arrays in order and consume one stop from each side only when the next positions are equal. If the start has red then blue at 0.5 and the end has a single green at 0.5, the first merged stop pairs red with green. The second pairs blue with the end's colour at 0.5, which has a fraction of 0 from the green stop and so is green again. The edge survives and fades out with progress.

The same walk keeps the division safe. A gradient is sampled only when its next stop lies strictly beyond the current position, and its previous stop lies at or before it, so for ascending positions the gap between them is never zero. Ascending order is an assumption about the input; gradient shaders need it as well, so I state it in the comment and do not sort on every frame.

An empty gradient is the one case that cannot be blended, since it has no colour to offer at any position. When one side is empty and the other is not, I keep the exception with its present type and text. Two empty gradients have equal lengths, skip that branch and run the loop zero times, as they do now.

For the result object, I use this.value whenever its length matches the blend, so the usual case returns the same instance as before. Otherwise I write into a second gradient that is replaced only when the required length changes. Within one keyframe the stop count does not depend on progress, so consecutive frames reuse the same arrays. Building a fresh GradientColor on each call would be simpler, but this code probably runs during drawing, where steady allocation is best avoided.

This does change something a caller can notice: the returned gradient may now be a different instance, and may have more stops than either keyframe. Code that holds on to one result and expects it to keep updating, or that allocates its own arrays from the first keyframe's count, would be wrong for these animations. It still has to be checked that whatever builds the shader reads the lengths from the returned gradient. TempFileSet.toSnapshot returns this class, and neither the type nor its public members change for it. The header comment promises a single instance, so it has to be corrected too.

One detail depends on ArgumentChecker.interpolateInt, which I use both for sampling between stops and for blending by progress, so that the file has one notion of mixing colours. If it weights channels differently from the platform's gradient shader, a redundant stop could shift the tint slightly inside a segment. The original stops still carry their exact colours, so I accept that and do not introduce a second colour formula.

Tests should pin the two-to-three blend at progress 0, 0.5 and 1, including the positions 0, 0.5 and 1, and the partly shared case with its four stops. A hard edge on one side, then on both sides at the same position, should keep two stops there. Two more cases cover sizing: a three-stop pair after a two-stop first keyframe, and a two-stop pair after a four-stop one, each returning exactly its own number of stops. Finally, an equal-length pair that matches the first keyframe should return the value instance, and an empty gradient against a non-empty one should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keyframe animation whose value type is chosen by a type byte: 0 interpolates gradients, 1
- * points, and 2 scale factors. The constructor creates one result object that every interpolation
- * writes into and returns, so callers receive the same instance each time. A value callback, when
+ * points, and 2 scale factors. The constructor creates one result object that interpolations write
+ * into and return, so callers normally receive the same instance each time. Only a gradient whose
+ * stop count differs from that object's is returned in a second one. A value callback, when
  * set, may supply the point or scale result instead of the lerp.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      */
     public final Object value;
     public final byte type;
+    /**
+     * Result for gradients whose stop count differs from value's. Null until first needed, and
+     * replaced when the required count changes.
+     */
+    private GradientColor resizedGradient;
 
     /**
      * Type 1 builds a PointF, type 2 a ScaleFactor, and any other type a GradientColor sized to
@@ -55,20 +61,23 @@
     public final Object interpolateValue(final Keyframe2 keyframe, float keyframeProgress) {
         switch (this.type) {
             case 0: {
-                GradientColor result = (GradientColor) this.value;
                 GradientColor startColor = (GradientColor) keyframe.startValue;
                 GradientColor endColor = (GradientColor) keyframe.endValue;
                 int[] startColors = startColor.colors;
                 int[] endColors = endColor.colors;
-                // Gradients with different stop counts cannot be blended stop by stop, so this
-                // throws IllegalStateException; the return after it is never reached.
                 if (startColors.length != endColors.length) {
-                    String length = "Cannot interpolate between gradients. Lengths vary (";
-                    Intrinsics.throwIllegalState(SensorGroupSteps.appendLength(new StringBuilder(length).append(startColors.length).append(" vs "), endColors.length, ")"));
-                    return null;
-                }
-
-                // Each stop's position and colour are interpolated independently into the shared
+                    // An empty gradient has no colour to blend with, so this throws
+                    // IllegalStateException; the return after it is never reached.
+                    if (startColors.length == 0 || endColors.length == 0) {
+                        String length = "Cannot interpolate between gradients. Lengths vary (";
+                        Intrinsics.throwIllegalState(SensorGroupSteps.appendLength(new StringBuilder(length).append(startColors.length).append(" vs "), endColors.length, ")"));
+                        return null;
+                    }
+                    return blendStops(startColor, endColor, keyframeProgress);
+                }
+
+                GradientColor result = gradientResult(startColors.length);
+                // Each stop's position and colour are interpolated independently into the
                 // result. For example, positions 0.2 and 0.6 at progress 0.5 give 0.4.
                 for (int i = 0; i < startColors.length; i++) {
                     result.positions[i] = MathUtils2.lerp(startColor.positions[i], endColor.positions[i], keyframeProgress);
@@ -111,6 +120,71 @@
         }
     }
 
+    /**
+     * Blends gradients with different stop counts. The result has a stop at every position either
+     * gradient uses; positions stay fixed and only the colours follow progress. Both gradients
+     * need at least one stop and ascending positions.
+     */
+    private GradientColor blendStops(GradientColor startColor, GradientColor endColor, float progress) {
+        float[] starts = startColor.positions;
+        float[] ends = endColor.positions;
+        GradientColor result = gradientResult(countMergedStops(starts, ends));
+        int startIndex = 0;
+        int endIndex = 0;
+        for (int i = 0; i < result.colors.length; i++) {
+            // Equal positions take one stop from each side, so two stops at one position, which
+            // form a hard edge, stay two stops.
+            boolean takeStart = endIndex == ends.length
+                    || (startIndex < starts.length && starts[startIndex] <= ends[endIndex]);
+            boolean takeEnd = startIndex == starts.length
+                    || (endIndex < ends.length && ends[endIndex] <= starts[startIndex]);
+            float position = takeStart ? starts[startIndex] : ends[endIndex];
+            int from = takeStart ? startColor.colors[startIndex++] : colorAt(startColor, startIndex, position);
+            int to = takeEnd ? endColor.colors[endIndex++] : colorAt(endColor, endIndex, position);
+            result.positions[i] = position;
+            result.colors[i] = ArgumentChecker.interpolateInt(progress, from, to);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stops blendStops produces: all stops of both sides, with paired ones counted once.
+     */
+    private static int countMergedStops(float[] starts, float[] ends) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int paired = 0;
+        while (startIndex < starts.length && endIndex < ends.length) {
+            if (starts[startIndex] < ends[endIndex]) {
+                startIndex++;
+            } else if (starts[startIndex] > ends[endIndex]) {
+                endIndex++;
+            } else {
+                startIndex++;
+                endIndex++;
+                paired++;
+            }
+        }
+        return starts.length + ends.length - paired;
+    }
+
+    /**
+     * Colour of gradient at position, where nextIndex is its first stop beyond that position.
+     * Outside the stops the nearest end colour applies.
+     */
+    private static int colorAt(GradientColor gradient, int nextIndex, float position) {
+        int[] colors = gradient.colors;
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        if (nextIndex == colors.length) {
+            return colors[nextIndex - 1];
+        }
+        float previous = gradient.positions[nextIndex - 1];
+        float fraction = (position - previous) / (gradient.positions[nextIndex] - previous);
+        return ArgumentChecker.interpolateInt(fraction, colors[nextIndex - 1], colors[nextIndex]);
+    }
+
     @Override
     public final Object interpolateValueAt(final Keyframe2 keyframe, float a, float b, float c) {
         switch (this.type) {
@@ -152,4 +226,18 @@
         result.set(x, y);
         return result;
     }
+
+    /**
+     * Returns value when it has length stops, and otherwise the reusable resizedGradient.
+     */
+    private GradientColor gradientResult(int length) {
+        GradientColor shared = (GradientColor) this.value;
+        if (shared.colors.length == length) {
+            return shared;
+        }
+        if (this.resizedGradient == null || this.resizedGradient.colors.length != length) {
+            this.resizedGradient = new GradientColor(new float[length], new int[length]);
+        }
+        return this.resizedGradient;
+    }
 }
